The cancelled and completed paths of the AsyncTaskRunner mode each repeat the same "post unless the runner is finished" check and the same cast of the callback. They should share one rule, so the finished check cannot drift between the two paths.

In the runner mode, `done()` reads the runner's `finished` flag into a local and then writes out the same guard twice. One copy sits after `get()` returns and posts the real result. The other sits in the `CancellationException` handler and posts `null`. Both also cast `this.callback` to `AsyncTaskRunner` again at the call site. The two copies are identical except for the value posted. That is the kind of duplication where a later tweak to one path, such as checking a second condition before posting, quietly misses the other.

I want one small private static helper that takes the runner and the value and posts it only when `runner.finished.get()` is false. `done()` then casts the callback once into a local `runner` and calls the helper from both the success path and the cancellation path. I prefer a static helper that takes the runner over an instance method that re-reads `this.callback`. It keeps the single cast visible in `done()` and makes clear that nothing else is consulted. The comment about checking the flag just before posting moves onto the helper, where it stays true. The `CancellationException` comment still describes the behaviour correctly.

Behaviour should not change. The flag is still read at posting time, not at the start, because the old code also called `finished.get()` only inside each guard. The success-path helper call stays inside the same `try`, so a `RuntimeException` from `postResult` there is still caught by the `Throwable` handler and wrapped with the same message. `ExecutionException` and `InterruptedException` handling is untouched. The runner's `finished` field is probably final, so reading it through the runner instead of a cached local makes no difference. The `AtomicBoolean` import is left in place.

Take a completed task returning "x" with `finished` false: before and after, `postResult("x")` runs once. Take a cancelled task with `finished` true: before and after, nothing is posted. A test should cover the four combinations of cancelled or completed and finished or not, and assert the exact value posted or that nothing is posted.

@@ -55,15 +55,10 @@
          }
          break;
       default:
-         AtomicBoolean finished = ((AsyncTaskRunner)this.callback).finished;
+         AsyncTaskRunner runner = (AsyncTaskRunner)this.callback;
 
          try {
-            Object result = this.get();
-            // The finished flag is checked just before posting, so nothing is posted once the
-            // runner has been marked finished.
-            if (!finished.get()) {
-               ((AsyncTaskRunner)this.callback).postResult(result);
-            }
+            postUnlessFinished(runner, this.get());
          } catch (InterruptedException e) {
             Log.w("AsyncTask", e);
          } catch (ExecutionException e) {
@@ -73,12 +68,18 @@
          } catch (CancellationException e) {
             // A cancelled mode-1 task still posts null, unless the runner is finished, so the
             // runner learns of the cancellation through postResult.
-            if (!finished.get()) {
-               ((AsyncTaskRunner)this.callback).postResult((Object)null);
-            }
+            postUnlessFinished(runner, (Object)null);
          } catch (Throwable e) {
             throw new RuntimeException("An error occurred while executing doInBackground()", e);
          }
       }
    }
+
+   // The finished flag is checked just before posting, so nothing is posted once the runner has
+   // been marked finished.
+   private static void postUnlessFinished(AsyncTaskRunner runner, Object result) {
+      if (!runner.finished.get()) {
+         runner.postResult(result);
+      }
+   }
 }
